Fragments built on this base class and placed in a view pager tell their presenter they are resumed even while they sit off screen. A pager keeps neighbouring pages resumed and only flips their user visible hint, but that hint is swallowed here and never reaches the presenter. Paging between tabs therefore never pauses or resumes a presenter. The presenter should count as resumed only while the fragment is both resumed and visible to the user. Fragments outside a pager should keep exactly today's resume and pause behaviour.

Right now the base fragment forwards lifecycle events straight to its `PresenterHolder`. In `onResume` it calls `super.onResume()` and then `presenterHolder.onResume()`. In `onPause` it calls `presenterHolder.onPause()` in the same way. `onHiddenChanged` passes the hidden flag on. `setUserVisibleHint` is overridden, but it only calls super. The override looks like a hook that was started and never finished.

That gap matters for the pager case. A fragment pager adapter keeps the pages next to the current one alive and resumed. It marks which page is on screen only through `setUserVisibleHint`. Several subclasses look like tab or list pages: investment, fund ranking, hot topic. So they probably live in such pagers. Each of those gets `presenterHolder.onResume()` once when the pager's host resumes, and swiping away never produces a matching `onPause`. Whatever the holder does on resume then keeps running for pages nobody can see.

One option is to forward the hint to `presenterHolder.onHiddenChanged(!isVisibleToUser)`. That mixes two separate signals: show and hide on a transaction, and the pager's notion of the current page. The holder would also be told "hidden" before it was ever told "resumed", because pagers set the hint before the page is created. I prefer to keep `onHiddenChanged` exactly as it is. Resume and pause should instead reflect both conditions at once.

So the fragment tracks two flags. `resumed` follows its own `onResume` and `onPause`. `presenterResumed` records what the holder was last told. A single private method works out whether the presenter should be running: `resumed && getUserVisibleHint()`. It calls `presenterHolder.onResume()` or `presenterHolder.onPause()` only when that answer differs from `presenterResumed`. `onResume`, `onPause` and `setUserVisibleHint` all end by calling this method. Because it only acts on a change, the holder never sees two resumes or two pauses in a row. That holds even though a pager may repeat the same hint.

Ordering is the main edge case. A pager calls `setUserVisibleHint` on a freshly added page before that page is created or resumed. At that moment `resumed` is false, so nothing reaches the holder. The holder exists from the constructor, so touching the flags is safe. Later, `onResume` finds the hint already true and resumes the presenter. If the hint is false, the page stays paused from the holder's view until it is swiped in. On teardown the framework always calls `onPause` before `onDestroy`, so the holder is already paused when `presenterHolder.onDestroy(...)` runs. Configuration changes need nothing new. The destroy logic and the "presenter_state" bundle are left alone.

For a fragment outside any pager, `getUserVisibleHint()` keeps its default of true. Take the HomeFragment-style case of `onResume` then `onPause`. Today the holder gets `onResume` followed by `onPause`. With the new lines, `resumed` becomes true, the computed value is true against a stored false, so `onResume` goes out. Then `resumed` becomes false, the computed value is false against a stored true, so `onPause` goes out. The sequence is identical. Subclasses that call `super.onResume()` and then use `getPresenter()` are unaffected, because presenter lookup does not change.

Now the pager case. Page A is current and page B is its resumed neighbour with the hint set to false. Today both holders receive `onResume`, and swiping from A to B sends nothing. With the new lines, only A's holder is resumed at first, because for B the value `resumed && false` is false. On the swipe, A gets `setUserVisibleHint(false)`, so its computed value turns false and its holder receives `onPause`. B gets `setUserVisibleHint(true)`, so its holder receives `onResume`. Swiping back reverses this. If the host activity pauses while B is current, only B's holder is paused, because A's was already paused and the change check suppresses a duplicate.

The class header comment says the holder is given resume and pause calls. That is still true, but it now understates the rule, so I reword it to say resume and pause follow both the lifecycle and the user visible hint. The new helper carries a short doc comment. The `setUserVisibleHint` override gets a line explaining why it now does work. No public name changes, and `getPresenter()` stays as it is.

A test should cover three things. First, drive a subclass through resume and pause with the default hint and assert the holder sees exactly one resume followed by one pause. Second, set the hint to false before resume and assert no resume happens until the hint becomes true. Third, toggle the hint back and forth while resumed and assert resume and pause alternate, with no repeats when the same hint value is set twice.

@@ -1,8 +1,8 @@
 /*
  * Ties a presenter's lifecycle to BaseFragment's. The holder is built at construction from a
  * factory chosen by the fragment's runtime class and restored from the "presenter_state" bundle in
- * onCreate. It is then given resume, pause, hidden and destroy calls and saved back under the same
- * key.
+ * onCreate. It is then given hidden and destroy calls, and resume and pause calls that follow both
+ * the fragment's own lifecycle and its user visible hint, and saved back under the same key.
  */
 package com.baidu.finance.pandora.view;
 
@@ -18,6 +18,10 @@
 public abstract class PandoraSupportFragment<P extends Presenter> extends BaseFragment  {
 
     private PresenterHolder<P> presenterHolder;//实现对 fragment的 lifecycle 封装
+    // Whether the fragment itself is between onResume and onPause.
+    private boolean resumed;
+    // Whether the holder was last told onResume (true) or onPause / nothing yet (false).
+    private boolean presenterResumed;
     public PandoraSupportFragment() {
         // getClass() is the runtime subclass, so the factory is looked up for the concrete
         // fragment.
@@ -49,13 +53,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenterHolder.onResume();
+        resumed = true;
+        dispatchPresenterResumeState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        presenterHolder.onPause();
+        resumed = false;
+        dispatchPresenterResumeState();
     }
 
     @Override
@@ -76,9 +82,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager changes the hint while the fragment stays resumed, so the presenter is paused
+        // or resumed here as the page leaves or enters the screen.
+        dispatchPresenterResumeState();
     }
 
     public P getPresenter() {
         return presenterHolder.getPresenter();
     }
+
+    /**
+     * Forwards resume and pause to the holder only when the fragment is both resumed and visible
+     * to the user, so pages kept alive off screen by a pager are treated as paused.
+     */
+    private void dispatchPresenterResumeState() {
+        boolean shouldResume = resumed && getUserVisibleHint();
+        if (shouldResume == presenterResumed) {
+            return;
+        }
+        presenterResumed = shouldResume;
+        if (shouldResume) {
+            presenterHolder.onResume();
+        } else {
+            presenterHolder.onPause();
+        }
+    }
 }
